Binding this fragment's views repeats itself. The two click targets, the try-connection text and the retry text, each have their own copy of the same handler, and the description handed to every required lookup is spelled out in full each time. Anyone who changes how a reconnection tap is handled has to find and match both copies, and a slip in one would make the two texts behave differently. Each of these rules should be stated once. Bound fields, lookup failure descriptions, click handling, unbinding and the public members must all stay as they are.

The constructor does two jobs. It fills seven fields of the target through Utils.findRequiredViewAsType, and it wires two clickable views to tvAll_tryconnection. Both jobs are correct today, so this is purely about how often the same thing is said. The seven lookups each write out a description of the form "field 'rlNoWifi'", and the click part writes the same anonymous DebouncingOnClickListener twice, with bodies that match character for character.

The click part is the stronger reason to act. A comment there already says that both texts start the same reconnection path, but nothing in the code makes that true except two blocks that happen to agree. If somebody adds a step to one doClick and overlooks the other, the screen ends up with two buttons that look equivalent and are not. A single listener object set on both views turns the comment into a fact.

The local variable named view is part of the awkwardness. It is declared at the top of the constructor, stays unused through all seven field lookups, and is then assigned twice as a stepping stone to viewTryConnection and viewRetry. Once finding a view and attaching the listener sit together in a small private method that returns the view, each public field is assigned directly and the shared local has no purpose left.

I considered having the binding class implement View.OnClickListener itself. That would add a public onClick to the type and lose the debouncing that DebouncingOnClickListener brings, so I keep the library class and only hold one instance of it in a local. The listener goes on capturing the constructor parameter target and not the field of the same name. That matters because the field can change during the binding's life, while the parameter is final, so a click that is still being delivered behaves as it does now.

Sharing one instance raises a question about debouncing. The present comment says that clicks arriving before the previous one has been handled are dropped. As far as I know the library keeps that guard in a static flag, in which case two instances already block each other and one instance changes nothing. This should be checked against the ButterKnife version in use. If the guard were per instance, the only difference would be that a tap on one text immediately after a tap on the other is dropped as well.

The handler receives the clicked view as its argument, and that survives the sharing. Take a tap on the retry text. Under the present lines the second listener runs doClick with v equal to the view found for R.id.tvRetry and calls target.tvAll_tryconnection(v). Under the new lines the shared listener runs doClick with the same v and makes the same call. A tap on the other text likewise passes the view found for R.id.tvAll_tryconnection, so a target that looks at the view's id can still tell the two apart.

For the seven fields I want a small generic method that takes the source, the id, the field name and the class, and builds the description itself. A version for RelativeLayout alone would cover four of the seven and leave the other three in the long form, so passing the class through is the better fit. With the name rlNoWifi the description is "field 'rlNoWifi'" under both the present and the new lines. The one to watch is tvNotItem, whose id is R.id.tvNoitem. The name and the id differ there, so the name has to be passed explicitly and must not be derived from the id; the description stays "field 'tvNotItem'".

Failure order is worth preserving too. The lookups run in the same sequence, rlNoWifi first and tvNotItem last, followed by the try-connection text and then the retry text. If R.id.tvRetry is absent from the layout, the first click view has already been found and given its listener when the lookup throws, and the description passed is "method 'tvAll_tryconnection'". All of that holds before and after, because the method that attaches the listener finds its view first and only then touches it.

In the teardown, the statements that set each listener to null and clear viewTryConnection and viewRetry can stay exactly as they are. A helper could not null the fields for me, so it would save almost nothing. What does need attention is the wording: several comments speak of separate listeners, and after this there is one listener on two views. Clearing it from both views is still necessary, since either view alone would keep the target reachable through it.

The public fields viewTryConnection and viewRetry keep their names and types, and the two new methods are private and static, so nothing outside the class can notice them. The id parameters deserve the IdRes annotation, which comes from the same androidx.annotation package as CallSuper and UiThread, so no new dependency is needed.

A test worth having would inflate the layout, build the binding with a target that records its calls, and click each text in turn, letting the main thread settle in between. It should see one call per click with the matching view. It should then unbind, click again and see no further calls. A second case with a source that lacks one id, tvNoitem being the best candidate because of the name mismatch, should check that the exception message contains "field 'tvNotItem'".

@@ -1,9 +1,9 @@
 /*
  * Connects the fragment's layout to Frg_Hashtag_Train. The constructor finds seven views in source
- * and stores each on a field of the target. It also sends clicks on two views, the try-connection
- * text and the retry text, to the same target method, tvAll_tryconnection. unbind clears those
- * fields and removes both listeners. It may run only once after the constructor, because a second
- * call throws.
+ * and stores each on a field of the target. It also sets one shared listener on two views, the
+ * try-connection text and the retry text, which sends their clicks to the target method
+ * tvAll_tryconnection. unbind clears those fields and takes the listener off both views. It may
+ * run only once after the constructor, because a second call throws.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagTrain;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,7 @@
   public Frg_Hashtag_Train target;
 
   /**
-   * Kept so that unbind can remove the click listener set on this view.
+   * Kept, like viewRetry, so that unbind can take the shared click listener off the view.
    */
   public View viewTryConnection;
 
@@ -41,36 +42,27 @@
   public Frg_Hashtag_Train_ViewBinding(final Frg_Hashtag_Train target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws, with the quoted description in its message, when the id is not found
-    // under source.
-    target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
-    target.rlMain = Utils.findRequiredViewAsType(source, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
-    target.rlRetry = Utils.findRequiredViewAsType(source, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
-    target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
-    target.pv_loadingbt = Utils.findRequiredViewAsType(source, R.id.pv_loadingbt, "field 'pv_loadingbt'", ProgressView.class);
-    target.tvNotItem = Utils.findRequiredViewAsType(source, R.id.tvNoitem, "field 'tvNotItem'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'tvAll_tryconnection'");
-    viewTryConnection = view;
+    // Each lookup throws, with the field name in its message, when the id is not found under
+    // source.
+    target.rlNoWifi = findField(source, R.id.rlNoWifi, "rlNoWifi", RelativeLayout.class);
+    target.rlMain = findField(source, R.id.rlMain, "rlMain", RelativeLayout.class);
+    target.rlRetry = findField(source, R.id.rlRetry, "rlRetry", RelativeLayout.class);
+    target.rvList = findField(source, R.id.rvList, "rvList", RecyclerView.class);
+    target.rlLoading = findField(source, R.id.rlLoading, "rlLoading", RelativeLayout.class);
+    target.pv_loadingbt = findField(source, R.id.pv_loadingbt, "pv_loadingbt", ProgressView.class);
+    target.tvNotItem = findField(source, R.id.tvNoitem, "tvNotItem", TextView.class);
+
     // DebouncingOnClickListener drops clicks that arrive before the previous click has been
     // handled on the main thread, so a fast double tap calls the target once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener tryConnectionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.tvAll_tryconnection(v);
       }
-    });
-    // The retry text is bound to the same handler, so both buttons start the same reconnection
-    // path.
-    view = Utils.findRequiredView(source, R.id.tvRetry, "method 'tvAll_tryconnection'");
-    viewRetry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.tvAll_tryconnection(v);
-      }
-    });
+    };
+    // The retry text gets the same listener, so both buttons start the same reconnection path.
+    viewTryConnection = bindTryConnection(source, R.id.tvAll_tryconnection, tryConnectionListener);
+    viewRetry = bindTryConnection(source, R.id.tvRetry, tryConnectionListener);
   }
 
   @Override
@@ -89,11 +81,29 @@
     target.pv_loadingbt = null;
     target.tvNotItem = null;
 
-    // Removing the listeners stops the views from keeping this binding's target reachable through
-    // the click handlers.
+    // Taking the shared listener off both views stops them from keeping this binding's target
+    // reachable through it.
     viewTryConnection.setOnClickListener(null);
     viewTryConnection = null;
     viewRetry.setOnClickListener(null);
     viewRetry = null;
   }
+
+  /**
+   * Finds the required view for a field of the target. The name is that of the field, which can
+   * differ from the id, and appears in the message when the lookup fails.
+   */
+  private static <T> T findField(View source, @IdRes int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  /**
+   * Finds a required view whose clicks go to tvAll_tryconnection, sets the listener on it and
+   * returns it.
+   */
+  private static View bindTryConnection(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'tvAll_tryconnection'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
